The tablet theme screen test only checks that tapping a theme swaps the main screen's fragment. It never checks that the check mark moves, that the theme is stored, or that the backgrounds change, so an iPad theme screen could break any of these unnoticed while its name claims it works like the base one. On both phone and tablet, only one tap is tested, so nothing shows that the main screen keeps following later choices. Both theme screen tests should make the same full set of checks, including the stored key, and should also cover tapping back to the original theme.

The theme-screen test on a tall phone opens the main screen and then the theme screen, waits for the grid, and checks that cell 4 is marked for theme_01. It then taps cell 2 and checks five things: the applier's key is theme_03, the check mark has moved from cell 4 to cell 2, the main container holds a VolumeBoosterFragment, and the main drawer layout and the screen's layout view both have the theme's secondary colour as a ColorDrawable. It ends by checking that six children are bound and tearing the controller down.

The tablet test builds EqualizerActivityIpad and ActivityThemeIpad from the intents the start helpers produced and taps cell 2. After that it asserts one thing only: the VolumeBoosterFragment swap. The check mark, the applier key, the stored key and both background colours go unchecked, even though the test's name says the iPad screens work as the base ones. If the tablet grid bound its cells differently, or the tablet layout dropped the background update, this test would still pass.

There are two more gaps. The phone test never reads PreferenceManager.getInstance().getThemeKey(), although the guide test shows that a theme tap is meant to update the stored key as well as the applier. And both tests tap only once. A listener that fired once and then came loose, or a main screen that only reacted to a theme different from its starting one, would pass.

I want a single assertion path that both tests share, so the tablet check cannot drift from the phone one. I'll add a private static helper next to the other helpers. It takes the main screen, the theme screen, the grid, the cell the mark starts on, the cell to tap and the expected key. It taps and idles. It then asserts the key in both the applier and PreferenceManager, checks that the mark is on the tapped cell and off the previous one, and compares both backgrounds with the new theme's secondary colour. The helper only collects checks the phone test already makes, plus the stored key, and the lines it covers carry over unchanged.

I'm keeping the fragment assertion out of the helper. The swap to VolumeBoosterFragment is what the first tap is shown to do, but I don't know which fragment theme_01 uses. Asserting a fragment after the tap back would guess at behaviour the file does not establish. Each test therefore asserts the swap right after the first tap, as now, and leaves the fragment alone after the second.

For the second tap I use the mapping the phone test already relies on. With theme_01 set, the theme screen opens with cell 4 marked, so cell 4 is theme_01 there. Cell 2 is theme_03. Tapping cell 4 after cell 2 should restore theme_01, move the mark back from 2 to 4, write theme_01 to the stored key, and repaint both backgrounds with theme_01's secondary colour. Colours are always read from ThemeApplier after the tap, so the check holds even if two themes share a secondary colour. It still proves that the main screen's background keeps tracking the applier.

Concretely, the current phone test leaves applier key theme_03, mark on cell 2, and checks nothing about the stored key. With the new lines the first tap must also give PreferenceManager key theme_03. The second tap must give theme_01 in both places, with cell 4 marked and cell 2 clear. On the tablet the current test passes as long as the fragment swaps. The new test additionally requires cell 4 marked at open, theme_03 then theme_01 in the applier and the store, and matching backgrounds on EqualizerActivityIpad and ActivityThemeIpad.

The tablet side needs two small structural changes. The screen is now built through an ActivityController for ActivityThemeIpad, so the test can tear it down at the end the same way the phone test does and the grid detaches before the next test. The existing code already assigns ActivityThemeIpad to an ActivityTheme variable, so the helper's ActivityTheme parameter accepts it. EqualizerActivityIpad is likewise used as an EqualizerActivity already.

There are edge cases. item() throws on cells that are not bound, which is why the phone test uses w411dp-h891dp. The tablet runs at sw720dp-w720dp-h1280dp, taller than the phone, so cells 2 and 4 should both be bound. The tablet test already calls item(grid, 2) without trouble. Cell 4 on the tablet probably binds the same way, and the assertion that it starts marked pins down that the tablet grid orders themes like the phone grid. I expect the tablet main layout to keep the main_drawer_layout id, since the fragment lookup through main_container already works there. If it did not, findViewById would return null and the test would fail loudly rather than pass silently.

The PreferenceManager assertion assumes the theme screen stores its choice through the same path as the guide. That is probably so, since both screens set the theme from a grid tap. If it isn't, the stored key would lag the applier and a relaunch would bring back the old theme, which is exactly what the test should catch. PreferenceManager is a singleton that carries state between steps, but the tap writes the key right before the read, so earlier values do not matter.

I also need to keep the comments true. The class header lists what the helpers do, so it gains a mention of tapping a theme cell and checking that it reached every screen. The phone test's javadoc talks about "the tap", and it becomes "the taps". The inline comment that explained the fragment swap and background colours moves partly into the helper's javadoc. The phone test keeps a shorter comment at the first tap and adds one at the tap back.

Nothing is loosened. Every assertion the phone test makes today is still made, on the same values, and the six-children count and controller teardown stay. The tablet test keeps its three start-helper checks and its fragment assertion, with the new checks around them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens: theme guide, main screen permission flow and drawer, theme
  * screen, tablet variants and rotation. Helpers build the main screen, advance the main looper's
  * fake clock, draw frames so the drawer's slide finishes, wait for theme lists built on
- * BackgroundExecutor, and press buttons on the latest AlertDialog. PreferenceManager and
+ * BackgroundExecutor, tap a theme cell and check that the choice reached every screen, and press
+ * buttons on the latest AlertDialog. PreferenceManager and
  * EqualizerController singletons carry state between the steps of a test, and forgetTheme clears
  * the ThemeApplier static after each test.
  */
@@ -152,6 +153,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps cell {@code to} on an open theme screen and checks that the choice lands everywhere:
+     * the applier and the stored key, the check mark (moved off cell {@code from}), and the
+     * backgrounds of both the main screen and the theme screen.
+     */
+    private static void tapTheme(EqualizerActivity main, ActivityTheme screen, RecyclerView grid, int from, int to, String key) {
+        item(grid, to).performClick();
+        idle();
+        assertEquals(key, ThemeApplier.getInstance().getTheme().getThemeKey());
+        assertEquals(key, PreferenceManager.getInstance().getThemeKey());
+        assertTrue(checked(grid, to));
+        assertFalse(checked(grid, from));
+        // Both backgrounds take the new theme's secondary colour, read back after the tap.
+        int colour = ThemeApplier.getInstance().getTheme().getSecondaryColor();
+        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.main_drawer_layout).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) screen.getLayoutView().getBackground()).getColor());
+    }
+
     @Test
     public void guideTapAppliesThemeAndBackKeepsFlag() throws Exception {
         ThemeApplier.getInstance().setTheme("theme_01");
@@ -344,7 +363,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A tall phone binds all six cells before the tap; closing the screen detaches the grid. */
+    /** A tall phone binds all six cells before the taps; closing the screen detaches the grid. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void themeScreenTapAppliesAtOnceAndMainScreenFollows() throws Exception {
@@ -356,17 +375,12 @@
         // The test expects cell 4 to be checked when the screen opens.
         assertTrue(checked(grid, 4));
 
-        item(grid, 2).performClick();
-        idle();
-        assertEquals("theme_03", ThemeApplier.getInstance().getTheme().getThemeKey());
-        assertTrue(checked(grid, 2));
-        assertFalse(checked(grid, 4));
-        // The tap reaches the already open main screen: it swaps in VolumeBoosterFragment, and
-        // both backgrounds take the theme's secondary colour.
+        // Cell 2 maps to theme_03. The tap reaches the already open main screen, which swaps in
+        // VolumeBoosterFragment.
+        tapTheme(main, screen, grid, 4, 2, "theme_03");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VolumeBoosterFragment);
-        int colour = ThemeApplier.getInstance().getTheme().getSecondaryColor();
-        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.main_drawer_layout).getBackground()).getColor());
-        assertEquals(colour, ((ColorDrawable) screen.getLayoutView().getBackground()).getColor());
+        // Tapping cell 4 again restores theme_01, and the main screen follows this tap too.
+        tapTheme(main, screen, grid, 2, 4, "theme_01");
         assertEquals(6, grid.getChildCount());
         // Tears the theme screen down so its grid detaches.
         controller.pause().stop().destroy();
@@ -391,10 +405,17 @@
         // tap.
         PreferenceManager.getInstance().setFirstPermissionRequest(false);
         EqualizerActivity main = Robolectric.buildActivity(EqualizerActivityIpad.class, mainIntent).setup().get();
-        ActivityTheme screen = Robolectric.buildActivity(ActivityThemeIpad.class, themeIntent).setup().get();
-        item(grid(screen), 2).performClick();
-        idle();
+        ActivityController<ActivityThemeIpad> controller = Robolectric.buildActivity(ActivityThemeIpad.class, themeIntent).setup();
+        ActivityTheme screen = controller.get();
+        RecyclerView grid = grid(screen);
+        // The tablet grid orders its themes as the phone one does, so theme_01 is cell 4.
+        assertTrue(checked(grid, 4));
+        // The same checks as on the phone: key, stored key, check mark and both backgrounds.
+        tapTheme(main, screen, grid, 4, 2, "theme_03");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VolumeBoosterFragment);
+        tapTheme(main, screen, grid, 2, 4, "theme_01");
+        // Tears the tablet theme screen down so its grid detaches.
+        controller.pause().stop().destroy();
     }
 
     @Test
